The order-list tests leave real gaps. Side filtering is only checked for Sell, so a broken Buy filter or a broken switch from one side to the other would go unnoticed. The midnight check only looks at the hour, so a start time of 00:42:10 still passes, and it runs in only one zone, which is ahead of UTC. Multi-select covers a single selected order and only the confirmed re-place prompt. Opening the panel and picking a From date are also copied between tests. Please widen these cases without loosening any existing check.

The class drives the order-list panel through the portfolio's order book. The first test, theOrderListFiltersBySideStatusAndDates, opens the panel by hand: openFromMenu, a click on orderbookButton, a click on the Search button, then a cast of the first child of the latest dialog's android.R.id.content frame. The static openPanel helper repeats those same steps word for word and then waits for A0002, A0006 and A0004. Every new case I plan needs that opening sequence, so copying it a third time is a poor choice. I will move the common part into a searchPanel helper that returns the panel before waiting for anything. The first test uses it directly, because it waits for its own set of four references including A0003. openPanel becomes searchPanel followed by its existing wait and idle. Its signature and its promise that the rows exist on return stay the same.

The From-date handling is another copied block waiting to happen. The first test clicks historyViews.fromValue, casts the latest dialog to DatePickerDialog, moves a Calendar thirty days back, calls updateDate and clicks the positive button. I will put that in a chooseFrom(panel, daysBack) helper. The comment about zero-based months moves with the code that it describes. The first test keeps its own comment about why thirty days reaches past A0005 and what the reload has to preserve, and it still waits for A0005 with waitFor, because the helper does not wait for the reload. With the opening moved out, the local Dialog variable goes away and so does the android.app.Dialog import. DatePickerDialog is still used by the helper.

The side filter is checked only in the Sell direction: pick("Sell"), then A0003 is present, every row is a sell, and the button reads Sell. Nothing pins down Buy, and nothing checks that changing side a second time replaces the first filter rather than stacking on it. The re-place test already states that a copy of A0006 comes back as a buy with the same quantity and price, so A0006 is probably a buy order. A0003 is listed after filtering to Sell, so it is a sell. That gives a clean pair for a new test. Filtering to Buy must keep A0006, drop A0003, leave only buys and make the side button read Buy. Switching straight to Sell must bring A0003 back and drop A0006.

openPanel does not wait for A0003. The first test waits for A0003 before it filters, and it asserts immediately after pick("Sell"), so the side filter probably acts on the rows already loaded. To avoid a race, the new test waits for A0003 itself before it touches the side button.

The Hong Kong test only asserts that HOUR_OF_DAY of fromDate is 0. That is weaker than its name. Suppose an implementation takes now and sets only the hour to zero. At 15:42:10.123 local time, fromDate would be 00:42:10.123, and the current assertion still passes with hour 0. The new check compares hour, minute, second and millisecond together against List.of(0, 0, 0, 0), so that same value fails with [0, 42, 10, 123]. I also add that fromDate lies before the current time, which any range start has to satisfy.

Hong Kong is eight hours ahead of UTC, so a single zone on that side catches a UTC midnight, which reads as hour 8 there. It would not catch an error that only shows on the other side of UTC. Honolulu is ten hours behind UTC. A start computed at UTC midnight reads as hour 14 there, and one computed at Hong Kong midnight reads as hour 6. Running the same check under Pacific/Honolulu covers the negative-offset case.

Both zone tests need the same save, set, try and finally-restore dance around TimeZone.setDefault, because the default zone is JVM-wide. So that dance goes into an assertFromDateAtLocalMidnight(zoneId) helper. The existing test name, inHongKongTheOrderListRangeStartsAtLocalMidnight, stays and just calls it with Asia/Hong_Kong. The restore in finally is kept exactly, so a failing assertion still leaves the default zone untouched for later tests.

Multi-select is tested with one survivor only. A0002 is checked, A0006 is checked, and A0002 is unchecked again, so selectedCodes equals List.of("A0006") and the detail panel holds one row. Nothing shows that two selected orders actually show together. That is what the existing test's own name promises.

A new case checks A0002 and then A0006 and leaves them checked. selectedCodes is compared with a List, and the existing assertion treats it as ordered, so I expect List.of("A0002", "A0006") in checking order. Both rows report checked, while A0004, which is never touched, does not. After Order Details, detailPanel.rows has size 2. The panel's strings include A0006's symbol 00388, its quantity 200 and Status queued, which the row test already shows for that order. The same test also sharpens the visibility story. The existing test pins the check button as GONE before selection mode. The new one asserts it is VISIBLE once selectButton has been clicked, which is probably what lets a user tap it at all.

Only the positive side of the re-place prompt is exercised. The existing test confirms and waits for orderStore.orders to grow by one. Declining is the case that would actually hurt a user if it misbehaved, because it would place an order that nobody confirmed. A new test selects A0006, opens Order Details, taps retypeButton, and clicks BUTTON_NEGATIVE on the AlertDialog. After idling, it expects the prompt to be dismissed, the order count to equal the count taken before the tap, and busy to be false. There is nothing to waitFor in the negative case. An idle flush is the best available settling point, and a stray order that arrived later than that would be missed. That limit is accepted, as it is for any "nothing happened" check.

Edge cases. The Honolulu run calls openPanel, which waits for A0002, A0006 and A0004 inside the default week-long range. The Hong Kong run already relies on those orders falling inside the range under a foreign zone, so I expect the same under Honolulu. It still has to be checked that the trade server's order times sit comfortably inside the week from either side of UTC. If they do not, the waitFor would time out rather than pass wrongly, so the failure would be loud.

chooseFrom takes the day count as a positive number of days back and subtracts it. Thirty gives the same Calendar as before. The selection tests click the check buttons without idling between clicks, just as the existing test does, so they keep its assumption that toggling is synchronous. Every new test relies on the @After reset through PortfolioTest, like the others. None of them changes process state except the zone test, and that one restores it.

Nothing existing is loosened. Every assertion in the three other current tests stays as it is, the Hong Kong hour check is kept inside the full midnight check, and the first test runs the same steps in the same order through the helpers. openPanel and row keep their signatures, and pick and refs are untouched. The class header comment is rewritten to list the new coverage: Buy then Sell filtering, the two zones at full local midnight, two orders shown together, and the declined prompt.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order-list panel reached through the portfolio's order book. They cover
- * filtering by side, status and From date, where the date range starts under a Hong Kong default
- * zone, each row's amend, cancel and detail buttons, and multi-select with one order placed again.
- * Each test logs in through PortfolioTest, opens the order book and its Search, and takes the
- * panel as the first child of the latest dialog's content view. Orders come from the trade server
+ * filtering by side (Sell, and Buy then Sell), status and From date, where the date range starts
+ * at full local midnight under a Hong Kong and under a Honolulu default zone, each row's amend,
+ * cancel and detail buttons, and multi-select with two orders shown together and one order placed
+ * again or, once the prompt is declined, not placed. Each test logs in through PortfolioTest, opens
+ * the order book and its Search, and takes the panel as the first child of the latest dialog's
+ * content view. Orders come from the trade server
  * started once per class and are waited for by reference. After each test, the @After hook resets
  * through a new PortfolioTest.
  */
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.widget.DatePicker;
 
 import java.util.ArrayList;
@@ -64,16 +65,39 @@
         RootTest.idle();
     }
 
+    /**
+     * Opens the portfolio from the menu of an already logged-in root, then the order book and its
+     * Search, and returns the panel taken as the first child of the latest dialog's
+     * android.R.id.content frame. No order is waited for.
+     */
+    static PayeePanel searchPanel(com.taltelin.mobilecore.tcuicore.RootTCViewCtrl root) throws Exception {
+        PortfolioFragment p = PortfolioTest.openFromMenu(root);
+        p.views.orderbookButton.performClick();
+        RootTest.idle();
+        p.views.orderbookView.findViewById(ViewIds.btnSearch).performClick();
+        RootTest.idle();
+        return (PayeePanel) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the panel's From picker, moves it daysBack days before today and applies it with the
+     * positive button. The reload that follows is not waited for.
+     */
+    static void chooseFrom(PayeePanel panel, int daysBack) {
+        panel.historyViews.fromValue.performClick();
+        RootTest.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        // Calendar months are zero-based, and updateDate takes them the same way, so the fields
+        // pass through unchanged.
+        picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theOrderListFiltersBySideStatusAndDates() throws Exception {
-        PortfolioFragment p = PortfolioTest.openFromMenu(PortfolioTest.loggedIn());
-        p.views.orderbookButton.performClick();
-        RootTest.idle();
-        p.views.orderbookView.findViewById(ViewIds.btnSearch).performClick();
-        RootTest.idle();
-        Dialog host = ShadowDialog.getLatestDialog();
-        // The panel is taken as the first child of the dialog's android.R.id.content frame.
-        PayeePanel panel = (PayeePanel) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        PayeePanel panel = searchPanel(PortfolioTest.loggedIn());
         // The week's orders (other tests may have placed more), not A0005 of 12 days ago.
         DataLayerTest.waitFor(() -> refs(panel).containsAll(List.of("A0002", "A0003", "A0006", "A0004")));
         assertTrue(!refs(panel).contains("A0005"));
@@ -98,29 +122,37 @@
         panel.statusButton.performClick();
         RootTest.idle();
         pick("All");
-        panel.historyViews.fromValue.performClick();
-        RootTest.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Thirty days back reaches past A0005. The positive button applies the date, and the
         // reload must keep the Sell side and the All status.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DAY_OF_MONTH, -30);
-        // Calendar months are zero-based, and updateDate takes them the same way, so the fields
-        // pass through unchanged.
-        picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        chooseFrom(panel, 30);
         DataLayerTest.waitFor(() -> refs(panel).contains("A0005"));
         assertTrue(panel.rows.stream().allMatch(o -> o.side == types.OrderSide.Sell));
         assertEquals(List.of("Sell", "All"), List.of(PortfolioTest.text(panel.sideButton), PortfolioTest.text(panel.statusButton)));
     }
 
+    @Test
+    public void theOrderListFiltersToBuysAndSwitchesBackToSells() throws Exception {
+        PayeePanel panel = openPanel(PortfolioTest.loggedIn());
+        // The sell A0003 is waited for too, so its absence under Buy is due to the filter.
+        DataLayerTest.waitFor(() -> refs(panel).contains("A0003"));
+        panel.sideButton.performClick();
+        RootTest.idle();
+        // Buy must keep the buy A0006, drop the sell A0003 and leave only buys.
+        pick("Buy");
+        assertTrue(refs(panel).toString(), refs(panel).contains("A0006") && !refs(panel).contains("A0003"));
+        assertTrue(panel.rows.stream().allMatch(o -> o.side == types.OrderSide.Buy));
+        assertEquals("Buy", PortfolioTest.text(panel.sideButton));
+        // Switching straight to Sell must replace the Buy filter, not add to it.
+        panel.sideButton.performClick();
+        RootTest.idle();
+        pick("Sell");
+        assertTrue(refs(panel).toString(), refs(panel).contains("A0003") && !refs(panel).contains("A0006"));
+        assertTrue(panel.rows.stream().allMatch(o -> o.side == types.OrderSide.Sell));
+        assertEquals("Sell", PortfolioTest.text(panel.sideButton));
+    }
+
     static PayeePanel openPanel(com.taltelin.mobilecore.tcuicore.RootTCViewCtrl root) throws Exception {
-        PortfolioFragment p = PortfolioTest.openFromMenu(root);
-        p.views.orderbookButton.performClick();
-        RootTest.idle();
-        p.views.orderbookView.findViewById(ViewIds.btnSearch).performClick();
-        RootTest.idle();
-        PayeePanel panel = (PayeePanel) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        PayeePanel panel = searchPanel(root);
         // Returns only after the three known orders are listed and the looper is flushed, so their
         // row views exist.
         DataLayerTest.waitFor(() -> refs(panel).containsAll(List.of("A0002", "A0006", "A0004")));
@@ -128,22 +160,38 @@
         return panel;
     }
 
-    @Test
-    public void inHongKongTheOrderListRangeStartsAtLocalMidnight() throws Exception {
+    /**
+     * Opens the panel under the given default zone and checks that its range starts exactly at
+     * local midnight, before now.
+     */
+    static void assertFromDateAtLocalMidnight(String zoneId) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The default zone is JVM-wide, so it is saved first and restored in finally to keep it
         // out of later tests.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Hong_Kong"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             PayeePanel panel = openPanel(PortfolioTest.loggedIn());
             java.util.Calendar from = java.util.Calendar.getInstance();
             from.setTime(panel.fromDate);
-            // Read in the Hong Kong calendar, fromDate must fall at hour 0, which is local
-            // midnight.
-            assertEquals(0, from.get(java.util.Calendar.HOUR_OF_DAY));
+            // Read in the zone's calendar, fromDate must fall at 00:00:00.000, which is local
+            // midnight; an hour of 0 alone would let leftover minutes or seconds through.
+            assertEquals(List.of(0, 0, 0, 0), List.of(from.get(java.util.Calendar.HOUR_OF_DAY), from.get(java.util.Calendar.MINUTE), from.get(java.util.Calendar.SECOND), from.get(java.util.Calendar.MILLISECOND)));
+            assertTrue(panel.fromDate.toString(), panel.fromDate.before(new java.util.Date()));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void inHongKongTheOrderListRangeStartsAtLocalMidnight() throws Exception {
+        assertFromDateAtLocalMidnight("Asia/Hong_Kong");
+    }
+
+    @Test
+    public void inHonoluluTheOrderListRangeStartsAtLocalMidnight() throws Exception {
+        // Honolulu is behind UTC, so a start worked out at UTC midnight would read as hour 14
+        // here, and one worked out at Hong Kong midnight as hour 6.
+        assertFromDateAtLocalMidnight("Pacific/Honolulu");
     }
 
     static app.order.ui2.OrderRowView row(PayeePanel panel, String ref) {
@@ -217,4 +265,43 @@
         // different reference.
         assertTrue(panel.orderStore.orders.stream().anyMatch(o -> o.quantity == 200 && o.price == 298.0 && !"A0006".equals(o.orderRef) && o.side == types.OrderSide.Buy));
     }
+
+    @Test
+    public void twoSelectedOrdersShowTogetherInTheDetailPanel() throws Exception {
+        PayeePanel panel = openPanel(PortfolioTest.loggedIn());
+        panel.selectButton.performClick();
+        RootTest.idle();
+        // Selection mode shows the check buttons that stay hidden before it.
+        assertEquals(android.view.View.VISIBLE, row(panel, "A0002").viewHolder.checkButton.getVisibility());
+        row(panel, "A0002").viewHolder.checkButton.performClick();
+        row(panel, "A0006").viewHolder.checkButton.performClick();
+        // Both stay selected, in the order they were checked, and an untouched row stays unchecked.
+        assertEquals(List.of("A0002", "A0006"), panel.selectedCodes);
+        assertTrue(row(panel, "A0002").checked && row(panel, "A0006").checked && !row(panel, "A0004").checked);
+        // Order Details must show both selected orders in the detail panel.
+        MainPageTest.tap(panel.selectBar, "Order Details");
+        RootTest.idle();
+        assertEquals(2, panel.detailPanel.rows.size());
+        assertTrue(MainPageTest.strings(panel.detailPanel).toString(), MainPageTest.strings(panel.detailPanel).containsAll(List.of("00388", "200", "Status queued")));
+    }
+
+    @Test
+    public void decliningToPlaceASelectedOrderAgainAddsNoOrder() throws Exception {
+        PayeePanel panel = openPanel(PortfolioTest.loggedIn());
+        panel.selectButton.performClick();
+        RootTest.idle();
+        row(panel, "A0006").viewHolder.checkButton.performClick();
+        MainPageTest.tap(panel.selectBar, "Order Details");
+        RootTest.idle();
+        // The order count is taken before the prompt; declining it must leave the count as it was.
+        int before = panel.orderStore.orders.size();
+        panel.detailPanel.rows.get(0).viewHolder.retypeButton.performClick();
+        RootTest.idle();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        RootTest.idle();
+        assertTrue(!ask.isShowing());
+        assertEquals(before, panel.orderStore.orders.size());
+        assertTrue(!panel.busy);
+    }
 }
